The curves adjustment layer always renders with every curve it holds: each color channel goes through its own curve and then through the master curve. There is no way to see what one curve contributes, for instance to compare the picture with and without the master curve, short of altering the curves data itself. Let callers switch the master curve and each color channel's own curve off and on again for rendering, and ask which are on. The stored curves must stay untouched, and a layer nobody has configured must render exactly as it does today.

The inner loop of render does two lookups for every color channel, with no condition on either. The channel byte is replaced by its entry in curves[j + 1], and the result is replaced by its entry in curves[0], the master map. Nothing in the layer lets a caller influence that. A curves adjustment is by nature a stack of separate curves, and anyone tuning or inspecting one wants to isolate a single curve. At present the only output available is the full composition.

The workaround the code suggests is to go through getCurves, which returns the curves data held by the record, and flatten a curve there. I don't like that as an answer. It changes the record itself, so a preview choice probably ends up in whatever gets saved, and the caller has to remember the old curve to put it back. Whether a curve takes part in rendering is a property of the rendering, so it belongs on the layer, beside curvesResource, and not in the data.

I also consider passing the choice as an argument to render. Its parameters are probably fixed by the parent class, and a second render with more arguments would only help callers that invoke it directly. State on the layer works however render gets called. The factory obtains the layer through LayerHandler.create(header, resources), and that call needs no change: a fresh layer starts with every curve on.

For the state itself, the master is a plain boolean that starts as true. The channel curves need one flag each, and I keep them in a BitSet of the channels that are switched off. Storing the off side matters: an empty set then means everything is on, so the field needs no size and no setup in the constructor. A boolean array would have to be allocated once the record is bound and would tie the layer to the channel count at that moment.

Channels are numbered from zero, following the index j that the loop already uses, so channel 0 is the one served by curves[1]. I prefer that to numbering by map index, because then 0 would mean the master and one method would cover two different things. Which color channel 0 stands for depends on how the channel bytes are laid out for the color mode, so the comments describe the numbering by map position and promise no particular color.

A wrong channel number must not pass silently. BitSet grows when a high bit is set, so switching off channel 7 on a layer with three color channels would be accepted and do nothing. Both channel methods therefore check the number against the curves data's channel count less one, since that count includes the master, and throw an IllegalArgumentException naming the channel. The loop bound, countChannels - 1, probably comes from the same count, so the accepted numbers should be the ones render actually walks.

Take a first-channel value of 200 with curves[1][200] equal to 180, curves[0][180] equal to 150 and curves[0][200] equal to 170. The present lines always give 150. Under the new lines the default still gives 150, because both conditions hold and the lookups run in the same order. With the master off the result is 180. With channel 0's own curve off it is 170, the master being applied directly to the incoming value. With both off it is 200.

The second channel shows that the flags are independent. If it holds 90, with curves[2][90] equal to 100 and curves[0][100] equal to 120, it gives 120 today, and it still gives 120 when only channel 0's curve is off. Switching the master off changes it to 100, because the master flag covers all channels at once. The & 0xFF masking stays on each lookup, so bytes above 127 keep indexing correctly whichever lookup runs first.

With everything off I still let the pixel go through the channel split and toColor instead of skipping the work. That is what identity curves do today, so "off" and "flat" give the same picture. If the conversion for some color mode is not exactly reversible, a pixel could probably shift slightly in both cases, which still has to be checked. Alpha is taken from the original pixel after the loop and isn't affected by any flag.

A test should first pin the default: an unconfigured layer gives the full composition, and so does one whose curves are switched off and on again. Then it should cover master off, one channel off and both off, with curves whose lookups give different values in each case, and confirm the curves data is unchanged afterwards. Because render writes its results back into source, each case needs its own copy of the input. Finally, channel -1 and the first number past the last color channel must both be refused, for reading the flag as well as for setting it.

@@ -2,7 +2,8 @@
  * Maps every pixel of an ARGB buffer through byte lookup tables from the curves data of a
  * LayerMarker record. The constructor rejects color modes 0, 2 and 7, then loads resources and
  * binds the record; if any of that throws, the finally block disposes the layer. render passes
- * each color channel through its own table and then the master table, and keeps the alpha byte.
+ * each color channel through its own table and then the master table, leaving out any table that
+ * is switched off on the layer, and keeps the alpha byte.
  */
 package com.belvovio.signature.internal.c.a.a.g.adjustment;
 
@@ -16,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.a.g.psd2.PsdHeader;
 import com.belvovio.signature.internal.c.a.a.g.raster2.Pair;
 
+import java.util.BitSet;
+
 /**
  * Represents a Raster Adjustment Layers handler to be able change Curves
  * Adjustment Layer into raster for further usage
@@ -26,6 +29,17 @@
      * both read its curves data.
      */
     private LayerMarker curvesResource;
+
+    /**
+     * Whether render looks the color channels up in the master map.
+     */
+    private boolean masterCurveEnabled = true;
+
+    /**
+     * Color channels whose own map is left out by render. Bit n stands for the map at index n + 1,
+     * so an empty set means that every channel curve is applied.
+     */
+    private final BitSet disabledChannelCurves = new BitSet();
 
     public LayerHandler(PsdHeader header, SignatureRecord[] records) {
         super(header, null, records);
@@ -61,8 +75,43 @@
         return curvesResource.getCurvesData();
     }
 
+    public final boolean isMasterCurveEnabled() {
+        return masterCurveEnabled;
+    }
+
     /**
-     * Renders the linked adjusting layer.
+     * Switches the master curve on or off for rendering. The curves data is not changed.
+     */
+    public final void setMasterCurveEnabled(boolean enabled) {
+        masterCurveEnabled = enabled;
+    }
+
+    public final boolean isChannelCurveEnabled(int channel) {
+        checkColorChannel(channel);
+        return !disabledChannelCurves.get(channel);
+    }
+
+    /**
+     * Switches the own curve of one color channel on or off for rendering. The curves data is not
+     * changed, and the master curve still applies to the channel.
+     *
+     * @param channel Color channel, counted from 0 without the master
+     * @param enabled Whether the curve of that channel is applied
+     */
+    public final void setChannelCurveEnabled(int channel, boolean enabled) {
+        checkColorChannel(channel);
+        disabledChannelCurves.set(channel, !enabled);
+    }
+
+    private void checkColorChannel(int channel) {
+        // The channel count includes the master
+        if (channel < 0 || channel >= getCurves().getChannelCount() - 1) {
+            throw new IllegalArgumentException("There is no curve for color channel " + channel);
+        }
+    }
+
+    /**
+     * Renders the linked adjusting layer. Curves that are switched off are left out.
      *
      * @param visibleArea Visible area coordinates
      * @param source Source buffer
@@ -92,13 +141,17 @@
             inputByteArray = ref[0];
             
             for (int j = 0; j < countChannels - 1; j++) {
-                // & 0xFF turns the signed byte into an index 0..255. For example, a first-channel
-                // value of 200 becomes curves[1][200], and that result is then looked up in
-                // curves[0].
-                inputByteArray[j] = curves[j + 1][inputByteArray[j] & 0xFF]; // ColorChannel
+                // & 0xFF turns the signed byte into an index 0..255. For example, with both maps
+                // on, a first-channel value of 200 becomes curves[1][200], and that result is then
+                // looked up in curves[0].
+                if (!disabledChannelCurves.get(j)) {
+                    inputByteArray[j] = curves[j + 1][inputByteArray[j] & 0xFF]; // ColorChannel
+                                                                                 // Map
+                }
+                if (masterCurveEnabled) {
+                    inputByteArray[j] = curves[0][inputByteArray[j] & 0xFF]; // Master
                                                                              // Map
-                inputByteArray[j] = curves[0][inputByteArray[j] & 0xFF]; // Master
-                                                                         // Map
+                }
             }
             // Alpha is the top byte of the original pixel, handed to toColor unchanged.
             source[i] = toColor(inputByteArray, (byte) (source[i] >> 24 & 0xFF));
